The health record list handles the viewed day loosely. After a past day is picked, saving a new record reloads the list through the first-load path, which probably brings back today's records while the title still names the past day. Picking today turns the title into a bare date instead of the usual today title. Leaving a past day means reopening the picker. A quick second tap on the history button can stack a second picker. The day on screen, the title and what gets reloaded should always agree. A long press on the title should return to today.

The screen loads the records for one day. On the first load, initData sets the title to the fixed today text "健康记录(当天)", shows the progress view and calls presenter.initData(). When the user confirms a day in the picker, the callback stores the milliseconds in curSelectTime and writes DateUtil.getDay(millseconds) into the title. It then reads the title back through MyCommonUtil.getTextString and hands that string to presenter.setCurTime before calling presenter.getData(). The bus handler for code 203 ignores all of this. It shows the progress view and calls presenter.initData(), exactly as the first load does.

That handler is the clearest inconsistency. Code 203 is posted when a record has been added, and the user may be looking at a past day at that moment. A method called initData most likely resets the presenter to its starting day, which is today. If so, the list switches to today's records while the title still names the past day. Even if the presenter kept its day, the activity would be asking for a full re-initialisation when all it needs is a reload of what is on screen.

The other weaknesses come from the title doing two jobs. It is the label the user reads, and it is also the value the presenter receives. So the title can never say "today" once a day has been picked, because the presenter would then receive the today title instead of a date. Picking today again leaves a plain date in the title where the first load showed the today title. Nothing on the screen offers a way back to today except opening the picker and scrolling to it.

My plan is to give the viewed day its own state and one place that applies it. A new private method showDay(long) does everything a picked day needs. It computes the date text once with DateUtil.getDay and stores the milliseconds in curSelectTime. It records in a new field showingToday whether that day is today, and sets the title to the today text or to the date. It shows the progress view, passes the date text to presenter.setCurTime, and calls presenter.getData(). The presenter now gets the date string directly rather than reading it back from the title, so the title can say whatever suits the user.

For a past day the presenter receives the same value as before. The old code passed the title text, and the title text was DateUtil.getDay(millseconds). I build the string as DateUtil.getDay(millis) + "", in the same concatenation style the file already uses for getText(...) + "". It gives a String whatever type getDay declares.

Whether a day is today is decided by a small helper, isToday. It compares the getDay text of the given moment with the getDay text of System.currentTimeMillis(). Comparing the formatted day rather than raw milliseconds is the right granularity, because the picker is set to Type.YEAR_MONTH_DAY. Any time within today's date counts as today, which is what the user means by picking today.

For the 203 event I add reloadCurrentDay. While showingToday is true it does exactly what the old handler did: it shows the progress view and calls presenter.initData(). So the common case, saving a record while looking at today, keeps its present behaviour. When a past day is on screen it calls showDay(curSelectTime) instead, which reloads that day under a title that already names it. I considered routing today through showDay as well. That would replace the presenter's own initialisation path with setCurTime plus getData for a case that works today, and I see no reason to change it. Keeping initData there also behaves the same as the first load if the screen stays open past midnight.

Returning to today is a long press on the title. The layout has no spare button for it, and the title is already the place that says which day is shown. The listener is registered in initData next to the item click listener. On a past day it calls showDay(System.currentTimeMillis()). On today it does nothing. It returns true in both cases so the press is consumed. curSelectTime then holds the current moment, so the next picker opens on today again.

The picker dialog moves out of the switch into showDayPicker, and the history_btn case calls it. The builder chain keeps every setting. The dialog opens on curSelectTime, cannot pass the current moment, and keeps its title, wheel colours, text size and non-cyclic wheels. The confirm callback now calls showDay(millseconds). Before building, the method checks getSupportFragmentManager().findFragmentByTag with the picker tag and returns if a dialog is already there. The tag keeps its old value "年月日" and now lives in a constant shared by the check and by show. One limit should be stated: DialogFragment.show commits asynchronously, so two taps landing before the first commit runs can still both pass the check. The guard covers the ordinary case of tapping again while the dialog is visible.

The literal 203 and the today title become constants, so the handler and the title code read by intent. The values do not change, so the bus contract with the add screen stays as it is. showDay wraps its work in the file's usual try/catch with LogUtil.e. That matters in the 203 consumer, which is subscribed without an error handler, and in the picker and long-press callbacks, which used to have no protection.

Two examples, where D is whatever DateUtil.getDay returns for a chosen past day. The user picks D and then saves a record. Today the title reads D, the presenter gets D, and after the save presenter.initData() probably brings back today's list under a title still reading D. With the new code the title reads D, the presenter gets D, and after the save showDay reloads D under the same title. In the second example the user picks today's date T. Today the title becomes T and the presenter gets T. With the new code the presenter still gets T, but the title goes back to "健康记录(当天)" and showingToday becomes true, so a later save goes through presenter.initData() as it would on a fresh screen.

One visible change beyond that is the progress view. Confirming a day used to reload without it. showDay now shows it, as the first load and the 203 reload already do, so every load of a day looks the same. The refresh callbacks are unchanged: refreshSuccess and refreshFaild still end the refresh before filling the adapter or showing the message. Several comments have to follow the change. These are the file header's account of the 203 reload and of what the presenter receives, the curSelectTime comment, the 203 comment in initData, and the picker comment in onViewClicked. MyCommonUtil stays imported even though this path no longer calls it.

A test should check the following. Confirming a past day sets the title to its getDay text and hands the same text to setCurTime before getData. Confirming today gives the today title and sets showingToday. A 203 event on a past day calls setCurTime with that day and getData, not initData, while on today it still calls initData. A long press on a past day loads today, and on today it triggers no load. A second history tap while the picker is showing opens nothing new.

@@ -3,8 +3,10 @@
  * records or pick another day. setupInjector passes the bound refresh layout into the module, so
  * the views must already be bound when it runs. initData shows a progress view and asks the
  * presenter for data. The view callbacks refreshSuccess and refreshFaild both end the refresh
- * before they fill the adapter or show a message. A bus event with code 203 reloads the list. A
- * day chosen in the picker reaches the presenter as the title text, and then getData runs.
+ * before they fill the adapter or show a message. A bus event with code 203 reloads the day that
+ * is on screen. A day chosen in the picker reaches the presenter as its DateUtil.getDay text, and
+ * then getData runs; the title names that day, or shows the today title when today is picked. A
+ * long press on the title goes back to today.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.healthrecord;
 
@@ -49,6 +51,13 @@
  */
 public class HealthRecordActivity extends BaseActivity implements HealthRecordContract.View {
 
+    private static final String TITLE_TODAY = "健康记录(当天)";
+    private static final String DAY_PICKER_TAG = "年月日";
+    /**
+     * Posted by HealthRecordAddActivity.addSuccess after a record is saved.
+     */
+    private static final int CODE_RECORD_ADDED = 203;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.back_btn)
@@ -70,9 +79,15 @@
 
     /**
      * Starts at the moment the screen is created and then holds the last day picked in the dialog,
-     * so reopening the picker starts on that day rather than today.
+     * so reopening the picker starts on that day rather than today. Going back to today with a
+     * long press on the title sets it to that moment again.
      */
     long curSelectTime =System.currentTimeMillis();
+    /**
+     * True while the list shows today, from the first load or because today was chosen again; a
+     * reload then takes the same path as the first load instead of asking for a stored day.
+     */
+    boolean showingToday = true;
     @Override
     protected int setRootViewId() {
         return R.layout.activity_health_record;
@@ -84,9 +99,20 @@
         // Any exception during setup is caught and only logged, so a failure here is never shown
         // to the user and the remaining setup steps are skipped.
         try {
-            titleTv.setText("健康记录(当天)");
+            titleTv.setText(TITLE_TODAY);
             frefreshLayout.showProgressView();
             presenter.initData();
+            // A long press on the title leaves a past day and loads today again; on today it
+            // loads nothing but still consumes the press.
+            titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!showingToday) {
+                        showDay(System.currentTimeMillis());
+                    }
+                    return true;
+                }
+            });
 
             adapter.setOnItemClick(new HealthRecordAdapter.OnItemClick() {
                 @Override
@@ -102,14 +128,14 @@
                 }
             });
             // Code 203 is what HealthRecordAddActivity.addSuccess posts, so saving a record
-            // reloads this list; RxLifecycle ties the subscription to this activity's lifecycle.
-            RxBus.getDefault().toObservableWithCode(203,String.class)
+            // reloads the day on screen; RxLifecycle ties the subscription to this activity's
+            // lifecycle.
+            RxBus.getDefault().toObservableWithCode(CODE_RECORD_ADDED,String.class)
                     .compose(RxLifecycle.bind(this).<String>withObservable())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(@NonNull String s) throws Exception {
-                            frefreshLayout.showProgressView();
-                            presenter.initData();
+                            reloadCurrentDay();
                         }
                     });
         } catch (Exception e) {
@@ -139,42 +165,85 @@
             case R.id.add_btn:
                 openActivity(HealthRecordSelectActivity.class);
                 break;
-            // The picker opens on curSelectTime and cannot go past the current moment. On confirm,
-            // the title becomes the chosen day, and the presenter receives that title text, not
-            // the millisecond value, before getData reloads.
+            // The picker opens on curSelectTime and cannot go past the current moment; a confirmed
+            // day is put on screen by showDay.
             case R.id.history_btn:
-                /*年月日*/
-                TimePickerDialog mDialogAll = new TimePickerDialog.Builder().setCallBack(new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        curSelectTime =millseconds;
-                        titleTv.setText(DateUtil.getDay(millseconds));
-                        presenter.setCurTime(MyCommonUtil.getTextString(titleTv));
-                        presenter.getData();
-                    }
-                }).setCancelStringId(getText(R.string.cancel) + "")
-                        .setSureStringId(getText(R.string.submit) + "")
-                        .setTitleStringId("选择记录时间")
-                        .setYearText(getText(R.string.year) + "")
-                        .setMonthText(getText(R.string.month) + "")
-                        .setDayText(getText(R.string.day) + "")
-                        .setCyclic(false)
-                        .setCurrentMillseconds(curSelectTime)
-                        .setMaxMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.colorAccent))
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.text_hint))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.red))
-                        .setWheelItemTextSize(12)
-                        .build();
-
-                mDialogAll.show(getSupportFragmentManager(), "年月日");
+                showDayPicker();
                 break;
 
         }
     }
 
 
+
+    /**
+     * Opens the day picker on curSelectTime, unless one is already showing.
+     */
+    private void showDayPicker() {
+        // A second tap while the picker is open would stack another dialog on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(DAY_PICKER_TAG) != null) {
+            return;
+        }
+        /*年月日*/
+        TimePickerDialog mDialogAll = new TimePickerDialog.Builder().setCallBack(new OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                showDay(millseconds);
+            }
+        }).setCancelStringId(getText(R.string.cancel) + "")
+                .setSureStringId(getText(R.string.submit) + "")
+                .setTitleStringId("选择记录时间")
+                .setYearText(getText(R.string.year) + "")
+                .setMonthText(getText(R.string.month) + "")
+                .setDayText(getText(R.string.day) + "")
+                .setCyclic(false)
+                .setCurrentMillseconds(curSelectTime)
+                .setMaxMillseconds(System.currentTimeMillis())
+                .setThemeColor(getResources().getColor(R.color.colorAccent))
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.text_hint))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.red))
+                .setWheelItemTextSize(12)
+                .build();
+
+        mDialogAll.show(getSupportFragmentManager(), DAY_PICKER_TAG);
+    }
+
+    /**
+     * Puts the given day on screen: remembers it for the picker, sets the title (the today title
+     * when it is today), shows the progress view and hands the presenter the DateUtil.getDay text
+     * before asking for data.
+     */
+    private void showDay(long millis) {
+        try {
+            String day = DateUtil.getDay(millis) + "";
+            curSelectTime = millis;
+            showingToday = isToday(millis);
+            titleTv.setText(showingToday ? TITLE_TODAY : day);
+            frefreshLayout.showProgressView();
+            presenter.setCurTime(day);
+            presenter.getData();
+        } catch (Exception e) {
+            LogUtil.e("HealthRecordActivity.java","showDay-->>[millis]"+e);
+        }
+    }
+
+    /**
+     * Reloads whatever day is on screen: today goes through the same path as the first load, a
+     * past day is asked for again by its date.
+     */
+    private void reloadCurrentDay() {
+        if (showingToday) {
+            frefreshLayout.showProgressView();
+            presenter.initData();
+        } else {
+            showDay(curSelectTime);
+        }
+    }
+
+    private boolean isToday(long millis) {
+        return (DateUtil.getDay(millis) + "").equals(DateUtil.getDay(System.currentTimeMillis()) + "");
+    }
 
     @Override
     public void refreshSuccess(List<BabyInfo> babyInfoList) {
